When disclaimer links are enabled, opening an option-chain disclaimer sheet parses the HTML of the disclaimer on the main thread, after the layout has been inflated. Both costs are paid one after the other, just as the sheet is about to appear. Shorten the main-thread work on this opening path so that the parse does not simply add to the inflation time. The disclaimer must still be in place, with the same text and links, when `onViewCreated` returns. The plain-text variant, the accept button and the existing subclasses must behave as they do today.

With links enabled, `onViewCreated` does all of the disclaimer work in one go. It formats the link string with two FAQ URLs, formats the disclaimer around that link, and passes the result to `Html.fromHtml`, which builds the `Spanned` for the text view. All of this runs on the main thread, and it starts only after `createContentView` has inflated the layout. The opening cost is therefore the inflation time plus the parse time, although neither step needs anything from the other.

The formatting is small string work, so the parse is the part worth moving. The first HTML parse in a process is probably the worst case, because the platform parser has to load its classes and schema. The input is ready before inflation starts, since it depends only on string resources and `buildFaqUrl`, and on no view. The parse can therefore run on another thread while the main thread inflates the layout, and the two costs overlap.

I considered parsing in the background and setting the text whenever the result arrives. That would free the main thread completely, but the sheet could then appear with an empty disclaimer and change height a moment later. This text is what the user is asked to accept, so it should be there from the first frame. I therefore start the parse early and still collect it synchronously in `onViewCreated`, which keeps the moment at which the text is set.

A `FutureTask<Spanned>` suits this because either thread may execute it. `createContentView` creates the task and starts a worker before inflating, and `onViewCreated` calls `run()` on the same task before `get()`. If the worker has already claimed the task, that `run()` returns at once and `get()` waits only for the remainder. If the worker has not been scheduled yet, the main thread does the parse itself. The main thread thus never sits waiting for a thread that has not begun, and the worst case is close to the present cost plus the start of one thread.

To take assumed figures, suppose inflation needs 10 ms and the parse needs 4 ms. Under the present lines the main thread spends 14 ms on the two steps. Under the new lines the worker can finish during the inflation, so the main thread spends about 10 ms plus a small overhead for starting the thread. If the worker gets no processor time at all, the main thread parses in `onViewCreated` and is back at roughly 14 ms. With links disabled no task is created, and the text is still the disclaimer formatted with an empty string.

The string formatting stays on the main thread. I do not want to assume that `ResourceStrings` or `MobileTool` may be called from a worker, and keeping them where they run today avoids the question. The worker's lambda uses only the finished source string, so it does not hold the fragment if the sheet goes away during the parse. The same two FAQ postfixes, the same resources and `FROM_HTML_MODE_LEGACY` go into the parse, so the resulting text and links are the same.

Some cases need care. A subclass might override `createContentView` without calling the base version, and then no task exists when the text is needed. In that case `onViewCreated` creates one and runs it in place, which amounts to the present behaviour. The field is cleared when the text is taken, so a view that is created again gets freshly formatted text. A layout without `tv_options_chain_disclaimer` is still tolerated, but with links enabled it now pays for a formatting and a background parse that nobody reads. I accept that, because the layout's contents are unknown until it has been inflated.

Failures should look the same as well. An exception from `Html.fromHtml` reaches the caller of `onViewCreated` directly today, whereas `get()` wraps it in an `ExecutionException`. I unwrap the cause and rethrow it, so the exception type does not change. `OptionChainDisclaimerBottomSheet` and `ImpactOptionChainDisclaimerBottomSheet` supply only their layout and event ids, 195 and 192, through the abstract methods. Those signatures stay as they are, and so does `buildFaqUrl`.

A test should pin down the result rather than the timing. With links enabled, the text view should hold the same characters and the same URL spans as a direct parse of the formatted string, as soon as `onViewCreated` returns. The same check should hold for a test subclass that overrides `createContentView`, and for a sheet whose view is created twice. With links disabled, the text should equal the disclaimer formatted with an empty string. A layout without the disclaimer view should still open without an exception.

@@ -9,6 +9,7 @@
 import atws.app.R
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +20,26 @@
 import resources.ResourceStrings
 import orders.OrderDialogUtils
 import utils.FeaturesHelper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 abstract class BaseOptionChainDisclaimerBottomSheet : TwsBottomSheetDialogFragment() {
+
+    // HTML parse started ahead of inflation; cleared once the text view has taken the result.
+    private var disclaimerParse: FutureTask<Spanned>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
     }
 
-    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(getLayoutId(), container, false)
+    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The parse needs no view, so it runs on a worker while this thread inflates the layout.
+        if (FeaturesHelper.getInstance().isOptionChainDisclaimerLinksEnabled()) {
+            disclaimerParse = createDisclaimerParse().also { Thread(it, "OptionChainDisclaimer").start() }
+        }
+        return inflater.inflate(getLayoutId(), container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,17 +51,7 @@
                 // into the disclaimer before HTML parsing; otherwise the same slot gets an empty
                 // string and the text is used without HTML parsing.
                 if (FeaturesHelper.getInstance().isOptionChainDisclaimerLinksEnabled()) {
-                    it.text = Html.fromHtml(
-                        ResourceStrings.formatString(
-                            R.string.OPTIONS_CHAIN_INTERACTIVE_MODEL_DISCLAIMER,
-                            ResourceStrings.formatString(
-                                R.string.OPTIONS_CHAIN_INTERACTIVE_MODEL_DISCLAIMER_LINK,
-                                buildFaqUrl("options_profit_probability_calculation"),
-                                buildFaqUrl("options_wizard_aggressive")
-                            )
-                        ),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                    it.text = takeParsedDisclaimer()
                 } else {
                     it.text = ResourceStrings.formatString(R.string.OPTIONS_CHAIN_INTERACTIVE_MODEL_DISCLAIMER, "")
                 }
@@ -68,6 +69,31 @@
      */
     fun buildFaqUrl(postfix: String) = "${MobileTool.FAQ.url()}/$postfix"
 
+    private fun createDisclaimerParse(): FutureTask<Spanned> {
+        // Formatted on the calling thread; the task itself holds only the finished string.
+        val source = ResourceStrings.formatString(
+            R.string.OPTIONS_CHAIN_INTERACTIVE_MODEL_DISCLAIMER,
+            ResourceStrings.formatString(
+                R.string.OPTIONS_CHAIN_INTERACTIVE_MODEL_DISCLAIMER_LINK,
+                buildFaqUrl("options_profit_probability_calculation"),
+                buildFaqUrl("options_wizard_aggressive")
+            )
+        )
+        return FutureTask<Spanned> { Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) }
+    }
+
+    private fun takeParsedDisclaimer(): Spanned {
+        val parse = disclaimerParse ?: createDisclaimerParse()
+        disclaimerParse = null
+        // Does nothing if the worker has claimed the task; otherwise the parse happens right here.
+        parse.run()
+        return try {
+            parse.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     companion object {
         /**
          * Acceptance is recorded before the sheet is dismissed; JvmStatic lets Java callers reach
